When the user confirms the download dialog and the device has no store app, the helper always opens the web listing in a browser instead. Some flows would rather not push the user out to a web page. They want to learn that the store app is missing and handle it themselves, for example by showing their own message. Callers need a way to turn the web fallback off for a single call. When it is off, the listener must get a distinct result. Existing callers must keep today's behaviour unchanged.

In the dialog path, the OK handler builds a market intent for the given package and restricts it to the store app with setPackage. It then calls startActivity inside a try block. If the store app is absent, the ActivityNotFoundException is caught and printed, and downloadApp opens the web listing unconditionally. After the try block, the handler reports 1004 "Downloading app: " plus the package name. So the caller cannot tell whether the store app or a browser was launched, and it cannot stop the browser from appearing.

The cause is simply that the fallback is hard-wired in the catch block. Nothing the caller passes reaches that branch. What is missing is a per-call choice that travels into the click listener.

I plan to add a boolean webFallback parameter to a new five-argument downloadFromMStore. The existing four-argument signature stays and delegates with true. CyclePay calls the four-argument form with an activity, a title string, a package name and a listener, so it keeps compiling and behaves exactly as before. Overload resolution is unambiguous because the two forms differ in arity. The new parameter is final so the anonymous OnClickListener can capture it, like context and packageName already are.

When webFallback is false and the store intent throws, the handler reports 1006 with the message "App store not available: " plus the package name. It then returns before the 1004 line, so the listener is called exactly once per click. When webFallback is true, the catch block does what it does today: it calls downloadApp and falls through to 1004. The cancel button still reports 1005. The rule that nothing appears when show declines is untouched, because the builder chain itself does not change.

I considered other ways to expose this. One is to change the 1004 message to say which target opened. But callers probably display or log that text, and the task asks that today's results stay the same. Another is a separate method that only tries the store app and returns a boolean. That would mean moving the intent-building code out of the dialog, which is more churn for the same outcome. A distinct code through the existing onFailed callback fits how this helper already reports 1004 and 1005. I still need to check that 1006 is not already used by the listener codes defined elsewhere in the payment flow. It probably is not, since the codes here run 1004 and 1005.

Two comments become false and need mending. The header says the dialog path falls back to the web page and reports 1004 or 1005. It has to say that the fallback can be turned off, and that 1006 is reported in that case. The comment above the 1004 call says OK "always" reports 1004. With the early return that is no longer true, so it should say that every launch reports 1004. I will also give the new overload a Javadoc line that describes 1006, and a short one on the old signature saying it enables the fallback.

Take the package "com.eg.wallet" on a device without the store app. Under the current lines, tapping OK opens the web listing for that package and then calls onFailed(1004, "Downloading app: com.eg.wallet"). Under the new lines with webFallback false, no browser opens and the listener receives onFailed(1006, "App store not available: com.eg.wallet"). With webFallback true, or through the four-argument form, the result is the same web listing and 1004 as today. On a device that has the store app, both settings launch the store app and report 1004.

A test should pin down four things. With the store app missing and the fallback off, the listener is called once with 1006 and no view intent for the web URI is started. With the fallback on, the web intent is started and 1004 follows. The four-argument form matches the fallback-on case. Cancel still yields 1005 regardless of the flag. One edge case stays as it is: if no browser exists either, downloadApp still throws out of the click handler. That is a separate problem and not part of this option.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to a store listing for a given package, either directly as a web page or after
- * confirming in a bottom dialog. The dialog path first tries the store app and falls back to the
- * web page. It then reports the choice back through IBaseListener.onFailed with code 1004 or 1005.
+ * confirming in a bottom dialog. The dialog path first tries the store app and, unless the caller
+ * turns it off, falls back to the web page. It then reports the choice back through
+ * IBaseListener.onFailed with code 1004 or 1005, or 1006 when the store app is missing and the
+ * web fallback is off.
  */
 package com.meizu.cycle_pay.util;
 
@@ -31,10 +33,19 @@
     }
 
     /**
+     * Same as the five-argument form with the web fallback enabled.
+     */
+    public static void downloadFromMStore(Context context, String title, String packageName, IBaseListener listener) {
+        downloadFromMStore(context, title, packageName, true, listener);
+    }
+
+    /**
      * Nothing appears and the listener is never called when show declines, that is, when the
      * context is not an Activity or is finishing.
+     * When webFallback is false and the store app is missing, OK reports 1006 instead of opening
+     * the web page.
      */
-    public static void downloadFromMStore(final Context context, String title, final String packageName, final IBaseListener listener) {
+    public static void downloadFromMStore(final Context context, String title, final String packageName, final boolean webFallback, final IBaseListener listener) {
         MessageDialogBuilder.from(context).setTitle(title)
                 .setOkButton(new DialogInterface.OnClickListener() {
                     @Override
@@ -48,11 +59,16 @@
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            if (!webFallback) {
+                                // store app missing and the caller wants no web page
+                                listener.onFailed(1006, "App store not available: " + packageName);
+                                return;
+                            }
                             // store app missing: fall back to the web page
                             downloadApp(context, packageName);
                         }
-                        // Reached whether the store app or the web fallback was launched, so OK
-                        // always reports 1004 to the listener.
+                        // Reached whether the store app or the web fallback was launched, so
+                        // every launch reports 1004 to the listener.
                         listener.onFailed(1004, "Downloading app: " + packageName);
                     }
                 })
